The password screen keeps its hosted view-model wrapper across recompositions and rebuilds it only when the nav key changes. The wrapper holds the view model, the lifecycle owner and the activity. If any of these is a different instance while the key stays the same, the screen keeps using the old ones. For example, a new store owner yields a new view model, but the body still receives the one from before. The wrapper should always match the view model, lifecycle owner and activity resolved in the current composition, so events and state go to the live objects.

Today the screen consumes the activity and the lifecycle owner from composition locals on every execution. It builds a fresh factory, finds the current ViewModelStoreOwner and resolves a SignInPasswordViewModel through HostedViewModelFactory.viewModel under navKey.toString(). It then reads the remembered slot and builds a new HostedViewModelLazy only when (dirty & 14) == 4 or when the slot is still Alignment.empty. Otherwise it hands the body whatever wrapper was remembered before. So the only thing that renews the wrapper is the nav-key bit in dirty.

The weakness is that the wrapper does not hold the nav key. It holds lazyOf(model), lifecycleOwner and activity, and none of those three takes part in the decision. Take a second execution with the same navKey where the store owner is now a different instance. viewModel(...) returns a new model from the new store, but dirty is 3, so (dirty & 14) is 2. The slot is not empty, so the old wrapper is reused, and getValue() returns the model from the old store. The model resolved a few lines earlier is silently thrown away. The same happens if the activity or lifecycle owner consumed from the locals is a new instance: the body keeps talking through a wrapper tied to the previous lifecycle and activity. Per the comment on the constructor, that is the path by which the view model's events reach the coordinator while the screen is started.

The nav key is not entirely irrelevant, but its effect already flows through the model. A key whose toString differs resolves a different model from the store. A key with an equal string resolves the same model, and there is then nothing in the wrapper that needs replacing. Keying the wrapper on the three objects it actually holds covers the nav-key case wherever it matters. It also covers the store-owner, lifecycle and activity cases that the current condition misses entirely.

The code suggests two other routes. One is to add the new conditions next to the existing dirty check inline. The other is to drop the remembered wrapper and build one on each execution. Building a new HostedViewModelLazy every time would defeat its purpose: it is tied to the lifecycle, and creating one per recomposition would probably attach a fresh hookup each time. Inline conditions would work, but the remember logic is the part that needs to be read carefully for slot order. I prefer to move it into a small private static helper, rememberHostedViewModel, that takes the model, the lifecycle owner, the activity and the composer and returns the wrapper. The screen body then reads as resolve, remember, invoke.

Slot order is the main edge case. changedInstance compares against and writes to its own slot, and rememberedValue reads the next slot. So the three comparisons have to run before rememberedValue, and all three have to run on every call, whatever the earlier ones returned. A short-circuiting or would skip later slots after the first true and shift every slot after it. I therefore accumulate the results with the non-short-circuit |=, one comparison per line, in a fixed order: model, lifecycle owner, activity. composer.changedInstance is already called in this file with the nav key, so calling it with these objects is the same use.

The first composition still needs the empty check. On a first run, changedInstance reports a change for each input anyway, so the wrapper gets built either way. Keeping the Alignment.empty test as well leaves that intent stated where a reader expects it. When nothing changed and the slot is filled, the remembered wrapper is returned unchanged, so steady recompositions cost three comparisons and no allocations, as today.

Two examples show the difference. First, the same navKey with a forced rerun after the store owner changes gives dirty = 3 and a new model B where the wrapper holds A. Today the body receives A. With the helper, changedInstance(B) reports a change, a new wrapper around lazyOf(B) is remembered, and the body receives B. Second, the same navKey with the same model, the same lifecycle owner and the same activity, again forced. Today the old wrapper is reused, and with the helper all three comparisons report no change, so the old wrapper is reused too. The only behaviour that moves is in the cases where the wrapper was stale.

There is one case where behaviour differs without a stale wrapper. The nav key changes, but its string is equal to the old one, so the store returns the same model. Today (dirty & 14) == 4 forces a new wrapper around that same model, lifecycle owner and activity. With the helper, nothing it holds changed, so it is kept. Callers get the same model either way. Only a redundant rebuild disappears.

Several comments have to follow the code. The header describes the wrapper only as remembered and tied to the lifecycle and activity, so I add that it is rebuilt when any of the objects it holds changes. The inline comment that explains (dirty & 14) == 4 as the trigger for rebuilding goes away with that condition. The comment near the invoke call stays, and it is now true in every case: the wrapper's lazyOf value is the model resolved just above. The dirty computation and shouldExecute are unchanged, since the skip decision still rests on the nav key and the force bit. The restart scope still captures navKey and changed as before. Callers keep passing the key, the composer and the flags unchanged, and the public signature does not move.

A test should compose the screen twice with an equal nav key while swapping the provided ViewModelStoreOwner. It should then assert that the content lambda receives the second store's view model. A second case swaps only the lifecycle owner and checks that the model is the same instance while the wrapper is a new one. A third recomposes with everything equal and asserts that the wrapper instance is reused, which guards against accidentally rebuilding on every pass.

@@ -3,6 +3,8 @@
  * activity's coordinator for the view model, then gets or creates that view model in the current
  * ViewModelStoreOwner, keyed by the nav key's string. The view model is wrapped in a remembered
  * HostedViewModelLazy tied to the lifecycle and the activity, and handed to the screen body. The
+ * wrapper is rebuilt whenever the view model, the lifecycle owner or the activity it holds is a
+ * different instance from the one resolved in the current composition. The
  * restart group lets the composer rerun just this function through SignInPasswordScreen$1.
  */
 package me.proton.android.account.auth.signin.password.compose;
@@ -69,17 +71,12 @@
             // The key is navKey.toString(), so entries with different key strings get separate
             // view models in the same store, while an equal string returns the existing one.
             HostedViewModel model = (HostedViewModel) HostedViewModelFactory.viewModel(ClassReference.get(SignInPasswordViewModel.class), storeOwner, navKey.toString(), factory, extras, composer);
-            Object hosted = composer.rememberedValue();
-            // (dirty & 14) == 4 means the nav key changed, so the wrapper is rebuilt around the
-            // new view model; otherwise the remembered wrapper is reused.
-            if (((dirty & 14) == 4) || hosted == Alignment.empty) {
-                // The view model's events reach the coordinator while the screen is started.
-                hosted = new HostedViewModelLazy(kotlin.LazyKt.lazyOf(model), lifecycleOwner, activity);
-                composer.updateRememberedValue(hosted);
-            }
+            // The wrapper follows what it holds rather than the nav key: a new store owner, a new
+            // lifecycle owner or a new activity rebuilds it even when the key is the same.
+            HostedViewModelLazy hosted = rememberHostedViewModel(model, lifecycleOwner, activity, composer);
             // The body receives the view model through the wrapper, whose lazyOf value is the
             // model resolved above.
-            ComposableSingletons$SignInPasswordScreenKt.signInPasswordContent.invoke(((HostedViewModelLazy) hosted).getValue(), composer, 48);
+            ComposableSingletons$SignInPasswordScreenKt.signInPasswordContent.invoke(hosted.getValue(), composer, 48);
         } else {
             // Nothing changed and nothing forces a rerun, so the content from the previous
             // composition stays as it is.
@@ -92,4 +89,23 @@
             scope.block = new SignInPasswordScreenKt$SignInPasswordScreen$1(navKey, changed);
         }
     }
+
+    /**
+     * Returns the wrapper remembered at the current slot, rebuilding it when the view model, the
+     * lifecycle owner or the activity it holds is not the instance passed now.
+     */
+    private static HostedViewModelLazy rememberHostedViewModel(HostedViewModel model, LifecycleOwner lifecycleOwner, CoordinatorActivity activity, Composer composer) {
+        // All three comparisons run on every call and before the remembered value is read, so
+        // the slots they use keep the same order from one composition to the next.
+        boolean inputsChanged = composer.changedInstance(model);
+        inputsChanged |= composer.changedInstance(lifecycleOwner);
+        inputsChanged |= composer.changedInstance(activity);
+        Object hosted = composer.rememberedValue();
+        if (inputsChanged || hosted == Alignment.empty) {
+            // The view model's events reach the coordinator while the screen is started.
+            hosted = new HostedViewModelLazy(kotlin.LazyKt.lazyOf(model), lifecycleOwner, activity);
+            composer.updateRememberedValue(hosted);
+        }
+        return (HostedViewModelLazy) hosted;
+    }
 }
